The bitmap functions of the pager's view model are harder to read than what they do. The highlight and the translation overlay each repeat the same setup to render off the calling thread. The function that loads a page bitmap mixes the choice of whether to rotate with the steps of rotating. Its comment also speaks only of a single page, although an empty page list leads to rotation too.

Please simplify this so that each rule is stated once and correctly. Callers must get the same bitmaps, on the same dispatcher, through the same function signatures as today.

Three functions here produce bitmaps, and each carries more structure than its job needs. highlightBitmap and overlayTranslation both open withContext(Dispatchers.Default), build a renderer under its fully qualified name, keep it in a local called model, and call render on it. loadPageBitmap has a different problem: one branch of its if is a plain value, while the other is a let block that builds a Matrix, rotates it and creates a new Bitmap.

The duplication matters because the choice of dispatcher is a single rule: rendering must not run on the calling thread. Today that rule is written out in two places, and each place explains it in its own comment. Someone who wants to change where rendering runs has to find both and keep them equal. I want one private function, renderOnDefault, to own that decision, so that the two public functions only say which renderer they run and with which arguments.

The helper has to take a suspend lambda with a CoroutineScope receiver, not a plain function that returns a Bitmap. TranslatedOverlayRenderer.render is given the scope today, and withContext waits for the children of that scope before it returns. If the helper handed over some other scope, overlayTranslation could return before child coroutines had finished drawing. Passing the block straight to withContext keeps both the scope and the waiting, and it needs only the import of CoroutineScope. HighlightRenderer.render takes no scope, so its block simply ignores the receiver.

I considered one function that accepts either renderer, but the two render calls differ in their parameters, and nothing here shows that the classes share a type. Changing the renderers to fit would reach well beyond this clean-up. I also considered only dropping the model locals and the qualified names, since the package is already app.pager. That shortens the code but leaves the dispatcher rule in two places, so I do both.

For loadPageBitmap, I move the rotation into a private extension on Bitmap, rotatedClockwise, because postRotate(90f) turns the image clockwise. What remains is one line that chooses between the bitmap and its rotated form. The condition stays pages.value.size > 1, and it is still evaluated after imageAction has returned. That order is worth keeping: imageAction may well suspend, and the page list could change in the meantime.

The present comment says that a single page is returned rotated, but the else branch also covers an empty list. Take a bitmap 800 wide and 600 high. With three pages, both the present and the new lines return that same object. With one page or none, both call createBitmap over the full 800 by 600 area with the 90 degree matrix and filtering on, which gives a bitmap 600 wide and 800 high. I therefore reword the comment to say at most one page, and I leave the condition alone. Whether an empty list ought to rotate is a separate question about behaviour.

A missing image needs the same care. When imageAction gives null, the present let is skipped and the function returns null, whatever the page count is. The safe call on rotatedClockwise does the same, so LoadPageBitmapJob still receives a nullable value. HighlightBitmapJob and TranslationOverlayJob call the two rendering functions directly, and their parameters and return types do not change. An exception thrown by a renderer still passes through withContext to the caller, because the helper catches nothing.

Tests should pin the behaviour and leave the private helpers alone. For loadPageBitmap, the useful cases are an empty list, one page and two pages, plus a null image with one page; the two-page case should check that the very same object comes back. For overlayTranslation, the most valuable check is that it does not return while a child coroutine launched in the scope is still running, although that probably needs a way to substitute the renderer. The bitmap cases also need an environment in which Bitmap and Matrix really work, and I still have to check whether the existing tests have one.

@@ -14,6 +14,7 @@
 import app.model.ContentData
 import app.model.PageItem
 import app.usecase.ViewModelState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -78,27 +79,22 @@
     suspend fun loadPageBitmap(page: PageItem): Bitmap? {
         val bitmap = dataManager.imageAction(page.key)
 
-        // With a single page the bitmap is returned rotated by 90 degrees
-        return if (pages.value.size > 1) {
-            bitmap
-        } else bitmap?.let {
-            val matrix = Matrix()
-            matrix.postRotate(90f)
-            Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
-        }
+        // With at most one page the bitmap is returned rotated by 90 degrees
+        return if (pages.value.size > 1) bitmap else bitmap?.rotatedClockwise()
+    }
+
+    private fun Bitmap.rotatedClockwise(): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
     }
 
     suspend fun highlightBitmap(
         activity: Context,
         bitmap: Bitmap,
         query: String
-    ): Bitmap = withContext(Dispatchers.Default) {
-        // HighlightRenderer gets this view model, the query and the context, and renders on the
-        // Default dispatcher.
-        val model = app.pager.HighlightRenderer(
-            bitmap, this@TranslatorViewModel, query, activity
-        )
-        model.render()
+    ): Bitmap = renderOnDefault {
+        HighlightRenderer(bitmap, this@TranslatorViewModel, query, activity).render()
     }
 
     /**
@@ -106,10 +102,15 @@
      */
     suspend fun overlayTranslation(
         bitmap: Bitmap
-    ): Bitmap = withContext(Dispatchers.Default) {
-        val model = app.pager.TranslatedOverlayRenderer(bitmap, this@TranslatorViewModel)
-        // render receives the withContext scope, and withContext returns only after that scope's
-        // children finish.
-        model.render(this)
+    ): Bitmap = renderOnDefault {
+        TranslatedOverlayRenderer(bitmap, this@TranslatorViewModel).render(this)
     }
+
+    /**
+     * Runs block on the Default dispatcher. The block receives the withContext scope, and
+     * withContext returns only after that scope's children finish.
+     */
+    private suspend fun renderOnDefault(
+        block: suspend CoroutineScope.() -> Bitmap
+    ): Bitmap = withContext(Dispatchers.Default, block)
 }
